The people list of a premises always shows everybody it was given. In a large building that means scrolling through every card to find one person, and there is no way to see only people with a certain status.

Let the screen pass a search text to the adapter through `filter(String)`. Only people whose name or status contains every typed word, in any letter case, should remain, in their existing order, with the found parts in bold. A blank text brings everybody back. Until a search text is given, the list must behave exactly as it does now.

Today the adapter has a single list, `items`, and everything I need to touch reads straight from it. The count is `items.size()`, and binding takes `items.get(position)` and puts `fullName` and `statusTitle` into two text views as they are. There is no state between the data and the cards, so the only way to show fewer people is to hand over a different list. That leaves a user with a long list nothing to do but scroll.

The matching belongs here and not in the presenter. `CustomersPresenter` builds the `ArrayList`, passes it with a context to the constructor and sets a click listener. If it did the filtering itself, it would have to keep a full copy as well as the list the adapter holds, and it still could not mark the found letters, because the text goes into the views during binding. The adapter already has the people and the views, so it needs only the search text.

The central choice is how to hold the narrowed list. Removing non-matching people from `items` is out of the question: that object belongs to the caller, and clearing the search could not bring anyone back. So I add a second reference, `shown`, which the count and the binding use. While there is no search, `shown` is the very same object as `items`, not a copy. That matters because a caller may add people to its list after constructing the adapter and then notify; with a copy those people would silently be missing, while with the same object they appear as they do now.

While a search is active, `shown` is a separate list built when `filter` is called. People added to the original list after that do not appear until `filter` is called again. I accept this and say so in the comment on the method, since recomputing matches inside the count would repeat the work on every call and could make count and positions disagree in the middle of a layout pass.

For the match rule I split the trimmed text on whitespace and require each word to occur somewhere in the name or the status. Treating the whole text as one substring would be simpler, but then typing a surname before a first name finds nobody, and a name could not be combined with a status. Each word may be found in either field, so a name fragment plus a status fragment narrows down to one kind of person with that name.

Take three people: Anna Berg with status Tenant, Ivan Orlov with status Owner, and Joanna Lind with status Owner. Under the present lines the count is 3 whatever the user has in mind, and position 0 is Anna Berg. With the new lines, `filter("anna")` leaves Anna Berg and Joanna Lind, so the count is 2 and position 1 is Joanna Lind. In her name the characters from index 2 up to 6 become bold, and her status has no bold part.

With `filter(" anna  OWN ")` the words are "anna" and "OWN". Anna Berg drops out because neither her name nor Tenant contains the second word, and Ivan Orlov drops out because he lacks the first. Only Joanna Lind remains, with the same four letters bold in her name and the first three letters bold in Owner. A text of only spaces trims to empty, so `shown` points back to `items`, the count is 3 again and nothing is bold.

Ignoring case can be done by lowercasing both sides, but I avoid that. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased text no longer points at the same letter in the displayed one, so the bold range could be shifted or run past the end. `regionMatches` with its ignore-case argument compares in place, so one small search helper serves both the match and the highlight, and the two cannot disagree about what was found.

When there are no search words, the highlight step returns the given string itself, so the text views receive exactly the object they receive now. This also keeps a missing name or status harmless: `setText` accepts null today, and a search should not be the thing that starts crashing on it. The helper treats null as containing nothing, and the highlight passes it through. Words are never empty, because the text is trimmed and checked before splitting, so the loop that looks for further occurrences always moves forward.

For refreshing the cards I call `notifyDataSetChanged` at the end of `filter`. Finer notifications would animate people in and out, but the bold ranges change with nearly every typed letter, so the cards that stay have to be bound again as well. The full notification is honest about that and keeps the method short. It does mean `filter` has to be called on the main thread, as with any adapter notification.

Binding takes the person from `shown` into the same local `item`, and the avatar branch right below goes on reading `item.image`. The tap handling should follow the same local, which I will check, since reporting a person by position in the full list would open the wrong one during a search. The constructor and the listener setter keep their signatures, so the presenter compiles unchanged and shows the full list until something calls `filter`. The search field on the screen still has to be wired up separately.

A test should pin down the counts from the example above, the unchanged order, and that a blank text restores everybody. It should also check that the caller's list has the same size after a search as before, and that a person added to that list with no search active is counted. For binding, it is worth checking that the bold range covers indexes 2 to 6 in the Joanna case, and that a tap on the single remaining card reports her id and not that of the first person.

@@ -2,11 +2,15 @@
  * Binds CustomerItem records to cards showing a name, a status and a round avatar, and reports the
  * tapped person's id string to the listener. Avatars load through Picasso using the Context given
  * to the constructor. The prem_avatar drawable is used when there is no image URL or when loading
- * fails.
+ * fails. A search text can narrow the list by name and status; the found parts are shown in bold.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,70 @@
      */
     private Context context;
     private ArrayList<CustomerItem> items;
+    /**
+     * What the list displays: the items object itself while there is no search, otherwise a
+     * separate list of the matching people.
+     */
+    private ArrayList<CustomerItem> shown;
+    /**
+     * Words of the current search, none of them empty; no words means no search.
+     */
+    private String[] words = new String[0];
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     public PlacementCustomersAdapter(Context context, ArrayList<CustomerItem> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     public interface OnRecyclerViewClickListener {
         void onItemClick(String id);
+    }
+
+    /**
+     * Leaves only the people whose name or status contains every word of the text, ignoring case.
+     * A blank text brings everybody back. People added to the list during a search appear after
+     * the next call.
+     */
+    public void filter(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            words = new String[0];
+            shown = items;
+        } else {
+            words = query.split("\\s+");
+            shown = new ArrayList<>();
+            for (CustomerItem item : items)
+                if (item.matches(words))
+                    shown.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (words.length == 0 || text == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = find(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+    private static int find(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++)
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        return -1;
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
@@ -56,14 +115,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CustomerItem item = items.get(position);
-        holder.name.setText(item.fullName);
-        holder.status.setText(item.statusTitle);
+        CustomerItem item = shown.get(position);
+        holder.name.setText(highlight(item.fullName));
+        holder.status.setText(highlight(item.statusTitle));
         // image must not be a Java null; an empty string means the person has no picture.
         if (item.image.isEmpty()) {
             // Cancels any load still running for this recycled view, so a previous person's
@@ -105,5 +164,13 @@
             this.statusTitle = statusTitle;
             this.image = image;
         }
+
+        // Each word may be found in either field.
+        private boolean matches(String[] words) {
+            for (String word : words)
+                if (find(fullName, word, 0) < 0 && find(statusTitle, word, 0) < 0)
+                    return false;
+            return true;
+        }
     }
 }
